The floor dropdown asks for its floors exactly once, from the constructor. If that request fails, the popup stays empty for its whole life. Opening it again shows the same blank list, and the user has no way to get the floors back. The popup is also tied to the map it was built with. Showing another map's floors means throwing the popup away and building a new one.

The popup should ask again when it is opened after a failed or missing reply. It should also be able to switch to another map in place. When it switches, the previous pick is cleared, and a late reply for the old map must never replace the new map's floors.

Today the constructor calls initView, which builds the PopupWindow, inflates the layout, wires a FloorPopupAdapter and then calls requestFloors once. requestFloors builds a GetFloorReq for the stored mapId and passes the popup itself as the ResponseListener. onResult only acts when result.isSuccess() holds. On success it clears the adapter, puts an "all" row with id "0" at index 0 and adds the floors. On failure it does nothing at all. No other code path calls requestFloors, so a failed reply leaves the adapter empty for good. Every later show() calls notifyDataSetChanged on an empty adapter and anchors an empty dropdown under the floor label.

The second gap is that mapId is fixed at construction. The fragment that uses this popup works around this by assigning a new FindFloorPopup(getContext(), mapId) whenever it needs one. It reads getSelectedMapId to decide whether to set a floor id on its own request. That pattern keeps working. But nothing lets a caller point the existing popup at another map, and nothing resets the kept pick when the map changes.

I want two pieces of state. The first is whether a request is out right now (loading). The second is whether a successful reply for the current mapId has filled the adapter (loaded). show() then sends the request again only when neither is true. That means the last attempt failed. This keeps show() from stacking a second request on top of one that is still in flight. It also keeps show() from re-fetching floors it already has, so the cost of opening the popup stays the same in the normal case.

I considered retrying from onResult right away on failure. That could loop against an unreachable server with nobody looking at the popup. Tying the retry to show() means a retry happens only when the user actually wants the list. It also fits the current flow, where the popup is opened from the floor label.

Switching maps raises a stale-reply problem. If the request for map A is still out when the caller switches to map B, A's reply could arrive after B's and overwrite B's floors. Comparing the request object that comes back in onResult with the one I sent depends on the network layer handing back that same instance, which I would only be assuming. Instead, requestFloors stamps every request with a rising serial number. It passes a small anonymous ResponseListener that remembers its own serial and forwards to onResult only if that serial is still the latest. ResponseListener is already implemented here with only onResult, so the anonymous listener needs just that one method. The popup keeps implementing ResponseListener and keeps its public onResult, so nothing that refers to it as a listener breaks. onResult then clears loading on any current reply, and sets loaded only on success.

For the map switch, the kept pick must go. selectedMapName and selectedMapId return to null, which is exactly what a freshly built popup reports before its first tap. The fragment's check, !"0".equals(getSelectedMapId()), therefore treats the switched popup the same way it treats a new one today.

The red highlight lives inside FloorPopupAdapter. The only thing known about it is that its selected position starts at 0. Rather than reach into the adapter's internals, the switch builds a fresh adapter. I move the creation and the listener wiring out of initView into a private helper, so the constructor and the switch share it and the listener-forwarding comment stays with its code. A new adapter starts at position 0, so the "all" row is highlighted again once the new floors arrive.

The switch returns early when the new mapId equals the current one and the popup is loaded or loading. This avoids throwing away a good list or a request that is in flight. For the comparison I use TextUtils.equals, because mapId can be null and the existing code never guards it. That needs an android.text.TextUtils import. If the id is the same but the last attempt failed, the switch requests again, which is the useful thing to do.

Take the first example. The popup is built for map "A" and the first reply fails. Today, no second request goes out, the adapter holds zero rows, and every show() shows an empty dropdown. With the new state, requestFloors marks loading true and requestSerial becomes 1. The failed reply carries serial 1, which is still current, so onResult sets loading false and leaves loaded false. The next show() sees neither flag and sends serial 2. A successful reply then fills the "all" row plus A's floors and sets loaded true. Later shows send nothing.

Now the second example. The popup for "A" is waiting on serial 1 when the caller switches to "B". The switch clears the pick, attaches a new adapter and sends serial 2 for "B". When A's reply arrives, its listener holds 1 and requestSerial is 2, so the reply is dropped and loading stays true. B's reply then carries 2, clears loading, fills the adapter and sets loaded. Without the serial check, whichever reply came last would win.

Some things need checking around this. requestFloors sets loading and bumps the serial before calling getFloor. If the API ever answers synchronously, for example from a cache, onResult still sees the right serial and resets loading afterwards, so the flags end up consistent. If the switch happens while the popup is showing, the RecyclerView simply gets the new adapter and shows rows once they arrive. dismiss, isShowing and getSelectedMapId keep their current behaviour. The header comment and the comment before requestFloors in initView both have to mention the retry and the map switch, or they become incomplete.

A test should pin these cases down. After a failed first reply, show() issues exactly one new getFloor call, and a second show() while that call is pending issues none. After a successful reply, show() issues none. The switch to a different id clears getSelectedMapId to null and requests the new map. A reply tagged with an older serial leaves the adapter untouched. The switch to the same id while loaded issues no request and keeps the pick.

Callers will notice that show() can now send a floor request after a failure. They will also notice that the popup has a public way to change its map, which drops the previous selection.

@@ -2,15 +2,18 @@
  * Shows a full-width dropdown that lists the floors of one map and reports the tapped floor to a
  * caller's OnSelectListener. The constructor inflates the view, wires a FloorPopupAdapter and
  * sends the floor request. onResult later fills the adapter, with an extra first "all" row whose
- * id is "0". show() anchors the popup under a given view and turns that view's floor label red,
- * and dismiss() turns it back. The last pick is kept, so getSelectedMapId still returns it after
- * the popup closes.
+ * id is "0". A failed request is sent again the next time show() runs, and setMapId switches the
+ * popup to another map's floors without building a new popup; only the reply to the latest
+ * request fills the adapter. show() anchors the popup under a given view and turns that view's
+ * floor label red, and dismiss() turns it back. The last pick is kept, so getSelectedMapId still
+ * returns it after the popup closes, until setMapId moves the popup to a different map.
  */
 package com.talretro.app.fragment.business.find;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private String mapId;
     private String selectedMapName;
     private String selectedMapId;
+    // True while a floor request is out, so show() does not send a second one.
+    private boolean loading;
+    // True once a successful reply for the current mapId has filled the adapter.
+    private boolean loaded;
+    // Raised for every request; a reply is used only if its number is still the latest.
+    private int requestSerial;
 
     public FindFloorPopup(Context context, String mapId) {
         this.context = context;
@@ -57,6 +66,17 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        attachNewAdapter();
+
+        popupWindow.setContentView(view);
+        // The request goes out from the constructor, so rows may arrive before or after show();
+        // onResult fills the adapter whenever the reply comes. If it fails, show() asks again.
+        requestFloors();
+    }
+
+    // A fresh adapter starts with its selected position at 0, so switching maps also moves the
+    // red highlight back to the "all" row.
+    private void attachNewAdapter() {
         adapter = new FloorPopupAdapter(null);
         // Records the pick and then forwards it, so setListener must be called before the first
         // row tap.
@@ -69,20 +89,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        popupWindow.setContentView(view);
-        // The request goes out from the constructor, so rows may arrive before or after show();
-        // onResult fills the adapter whenever the reply comes.
-        requestFloors();
     }
 
     private void requestFloors() {
         GetFloorReq req = new GetFloorReq();
         req.setMapId(mapId);
-        StoreProductApi.getInstance().getFloor(req, this);
+        final int serial = ++requestSerial;
+        loading = true;
+        StoreProductApi.getInstance().getFloor(req, new ResponseListener() {
+            @Override
+            public void onResult(RequestWork request, ResponseWork result) {
+                // A reply to a request made for an earlier map must not overwrite the current
+                // floors, so only the latest request gets through.
+                if (serial == requestSerial) {
+                    FindFloorPopup.this.onResult(request, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the popup at another map. The kept pick is cleared, the highlight returns to the
+     * "all" row and that map's floors are requested. Passing the current map id does nothing
+     * while its floors are loaded or loading.
+     */
+    public void setMapId(String mapId) {
+        if (TextUtils.equals(this.mapId, mapId) && (loaded || loading)) {
+            return;
+        }
+        this.mapId = mapId;
+        selectedMapName = null;
+        selectedMapId = null;
+        loaded = false;
+        attachNewAdapter();
+        requestFloors();
     }
 
     public void show(View view) {
+        // A failed or missing reply leaves no rows, so opening the popup asks for the floors
+        // again; a request already out or floors already loaded are left alone.
+        if (!loaded && !loading) {
+            requestFloors();
+        }
         // Rebinds the rows so the red highlight follows the row tapped last, because the adapter
         // records a tap without refreshing itself.
         adapter.notifyDataSetChanged();
@@ -129,7 +177,11 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork result) {
+        // Only the reply to the latest request reaches here; a failure leaves loaded false so
+        // the next show() retries.
+        loading = false;
         if (result.isSuccess()) {
+            loaded = true;
             // Clearing first keeps the list limited to this reply's floors.
             adapter.clearData();
             GetFloorResp res = (GetFloorResp) result;
